A note popup can only be built with an empty text box, so a caller that already holds a draft, for instance after its own save failed, makes the user retype it. Let callers optionally supply starting text that the user can continue editing.

The Builder takes callbacks and a location, but nothing that describes the text itself. A caller that uses onNote receives the typed text as a String and is then responsible for it. If that caller fails to store the text and wants to ask again, it can build a new popup but has no way to hand the text back. The init block ends with initView() and never writes to the box.

I want this to be one more chained Builder value, because that is how the popup already receives its other inputs. A setter on the popup would also work, but it would raise the question of what happens when it is called while the user is typing. A value that is read once during construction avoids that, and it needs no field on the popup. The text goes in right after initView(), so the box is filled before any caller can show the popup. The name noteText keeps it distinct from onNote, which is the callback for the finished text.

With noteText("Buy milk"), the box holds those 8 characters and the cursor sits at position 8, so typing continues after the last word. Today the same caller has nowhere to pass "Buy milk" and gets a box without it. I take the cursor position from the box and not from the String, because a length filter on the box could shorten the text, and a position past its end would throw. An empty string puts the cursor at 0. When noteText is not called, the value is null and the box is left alone, so code that starts from NotePopup.Builder(this) and sets no text gets the popup it gets now.

The header comment lists what the Builder collects and what the init block does with it, so it has to mention the starting text too. A test should pin down the filled box with its cursor at the end, the untouched box when no text is given, and that an edited draft reaches onNote as edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a text box for writing a note, and either hands the text to the caller
- * or saves it itself. The Builder collects callbacks and a location, the init block copies them
- * into fields and picks the mode, and initView wires the send button. When no onNote callback is
+ * or saves it itself. The Builder collects callbacks, a location and an optional starting text.
+ * The init block copies the callbacks and location into fields, picks the mode and puts the
+ * starting text in the box, and initView wires the send button. When no onNote callback is
  * given, tapping send starts note(), which reports loading, posts the text with the location
  * through NoteModel, and closes the popup only when the result succeeds. showWithKeyboard opens
  * the popup and raises the keyboard.
@@ -42,6 +43,13 @@
         internal var onLoading: (() -> Unit)? = null
         internal var onDismissLoading: (() -> Unit)? = null
         internal var location: NoteLocation? = null
+        internal var noteText: String? = null
+
+        // Text the box holds when the popup is created, such as a draft to go on with
+        fun noteText(noteText: String): Builder {
+            this.noteText = noteText
+            return this
+        }
 
         fun onNote(onNote: (String) -> Unit): Builder {
             this.onNote = onNote
@@ -99,6 +107,13 @@
         }
 
         initView()
+
+        // The cursor goes to the end of what the box really holds, as a length filter on it may
+        // have shortened the given text.
+        builder.noteText?.let {
+            dataBinding.editNote.setText(it)
+            dataBinding.editNote.setSelection(dataBinding.editNote.length())
+        }
     }
 
     override fun initView() {
